The WPS listener asks the host for coupons with only a Context, so a host whose coupons are valid in certain garages cannot tell which ones suit the ticket being paid. The contract should let hosts answer per ticket, garage and plate, leaving existing hosts unaffected.

Today cuponsDisponiveis receives a Context and nothing else, and the interface comment describes its answer as the parking coupons of the user. A host can therefore only hand over everything the user holds. The neighbouring podePagarTicket does receive the ticket number and the coupon id, but it can only refuse with a message after a coupon is already chosen. The banner text, by contrast, is described as being for one ticket, garage and plate, so the same contract already treats those three values as what identifies a parking session.

I want the coupon question to carry the same three values. Changing the signature of cuponsDisponiveis would break every host that implements it, and a second abstract method would do the same. A default method that falls back to cuponsDisponiveis(context) keeps current implementers compiling and gives them the same list. I give it its own name, cuponsDisponiveisParaTicket, so that the two questions stay easy to tell apart in a host class. The interface comment has to mention it too, because it sums up what the host answers.

Take a user with one coupon valid only in garage 12 and another valid only in garage 30, parked in garage 12. Under the present contract the host gets just the Context and returns both. With the new hook, a host that does not override it still returns both, while one that does sees garagemId 12 and can return only the first. If nothing fits, an empty list is the natural answer, and the method comment says so.

The hook only matters where it is asked: the coupon step of the framework probably calls cuponsDisponiveis and would have to move to the new method, which still has to be checked. WpsCouponHandler passes the listener's class object to some call; if that builds an implementation reflectively, it must cope with one more method. Default methods also need Java 8 language support in the build. A test should pin down that an implementer without an override returns the very list from cuponsDisponiveis, and that an override receives ticket, garage and plate unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Host hooks of the WPS flow. The host answers podePagarTicket with null when the ticket may be
- * paid, or with the message to show; cuponsDisponiveis with the parking coupons of the user.
+ * paid, or with the message to show; cuponsDisponiveis with the parking coupons of the user;
+ * cuponsDisponiveisParaTicket with those that suit one ticket, which are all coupons of the user
+ * unless the host overrides it.
  */
 public interface MBFrameworkEstacionamentoWPSListener {
     void erroAoRealizarConsulta(String numeroTicket, String mensagem, String idCupom, String placa);
@@ -52,6 +54,17 @@
     ArrayList<MBCupomEstacionamentoWPS> cuponsDisponiveis(Context context);
 
     /**
+     * The coupons the user may apply to this ticket, garage and plate. A host whose coupons are
+     * restricted, for example to certain garages, overrides this to leave out those that do not
+     * apply, and returns an empty list when none does. By default every coupon from
+     * cuponsDisponiveis is offered.
+     */
+    default ArrayList<MBCupomEstacionamentoWPS> cuponsDisponiveisParaTicket(Context context, String numeroTicket,
+                                                                            int garagemId, String placa) {
+        return cuponsDisponiveis(context);
+    }
+
+    /**
      * The returned text is shown in the promotions banner for this ticket, garage and plate.
      */
     String textoBannerPromocoesDisponiveis(String numeroTicket, int garagemId, String placa);
